The sound tabs (swing, hit, select, use, vanilla) only let me change one row of one group at a time. If I have turned a whole tab down, or want every swing sound back to its defaults, I have to reset or flip each slider and toggle by hand. On the swing tab alone that can mean dozens of clicks. Each sound tab should offer tab-wide actions: turn every entry on, turn every entry off, and reset every entry to the defaults its rows already use. These actions must only touch the entries that actually appear on that tab.

Each sound tab today is a category builder with an open-folder button at the top, followed by one group per key from createSoundGroup. A group binds its rows straight to the fields of one SoundCategory object in the config map. It has an optional enabled toggle, then volume, pitch, pitch variance, and an optional cooldown. The only way to bring several entries back to a known state is the per-option reset, which uses the first argument of each binding as the default. Nothing acts on a whole tab.

The cost adds up quickly. On the swing tab every group shows five resettable rows (enabled, volume, pitch, pitch variance and cooldown), because swing passes true for both showCooldown and showEnabled. With all nine SWING_VANILLA keys present, resetting the tab means 45 separate resets. Silencing the select tab means one click per key. The general tab already has a master switch per system, but that only gates playback. It does not change the per-key values the user has tuned, so it cannot serve as a "reset" or as a selective enable.

I want one extra group near the top of each sound tab, holding buttons that run across the tab's entries. Enable all and disable all write the enabled field. Reset all restores volume, pitch and pitch variance, plus enabled and cooldown where the tab shows them. The buttons should act only on rows the tab actually displays, for two reasons. The use tab only builds groups for bow and trident, and the vanilla tab only for entity and item. A reset should not silently change entries that the user cannot see or fix on this screen.

The defaults must match what each row's own reset button uses, or the two kinds of reset would disagree. Volume, pitch and cooldown already come from ClangorUtils constants in the bindings, so the bulk reset can use the same ones. Pitch variance is the odd one out: its binding uses a bare 0.2f. I will give that value a private constant in this class and use it both in the binding and in the bulk reset, so the two cannot drift apart. The comment above the variance row says the default is a literal, so it has to be rewritten to name the shared constant instead.

What the reset touches has to follow the same flags createSoundGroup receives. On the vanilla tab there is no enabled toggle (showEnabled is false there). So the bulk group offers no enable or disable buttons, and reset leaves enabled alone, because the user has no way to see or change that field from this screen. Likewise, cooldown is only reset on the swing tab, the only caller that passes showCooldown as true. Passing the same two booleans into the new group keeps this in one place per tab.

The main design question is how the new values reach the screen. The existing options hold pending values read from their getters when the screen was built. Writing into the SoundCategory objects behind their backs would leave the sliders showing stale numbers, and a later save would write those stale pending values back over my changes. The file already solves the same problem for the cleanup button: it changes state and then calls Minecraft.m_91087_().m_91152_(create(screen)) to build a fresh screen. I will reuse exactly that pattern, so the rebuilt options read the new field values.

Rebuilding raises a question about saving. Without a save, the in-memory config would hold the bulk values, but the file on disk would not. The user could then leave the screen without saving, believing nothing changed, while the game plays with the new values. So the bulk action calls ClangorConfig.INSTANCE.save() itself before rebuilding. This contradicts the javadoc on create, which says the config is only written when the library triggers a save. That comment must now mention the bulk buttons as the exception. As with cleanup, any unsaved edits elsewhere on the old screen are dropped when it is replaced. I will state this in the helper's comment rather than try to merge pending values.

I considered a single bulk group on the general tab that acts on every map at once. That mixes systems with very different flags (cooldown only for swing, no toggle for vanilla) and gives no way to reset just one tab. It is also far from the rows it affects. I also considered bulk sliders, such as one volume slider that writes to all entries. A YACL option needs a getter, and there is no meaningful single value to show when entries differ. One-shot buttons fit the model the file already uses for cleanup, export and folder opening.

Structurally, I will add three private helpers. The first builds the bulk group from a map, a key list and the two flags. The second applies a change to each listed key, then saves and rebuilds. The third resets one SoundCategory according to the flags. The change is passed as a java.util.function.Consumer written fully qualified, in keeping with how this file spells java.nio.file.Path, so no import is needed. The action lambdas receive the YACL screen, which is a Screen, so it can be passed to create just as the cleanup action does.

For swing, hit and select the key list is simply orderedKeys, which comes from buildOrderedKeys over the map's key set, so every key in it is present. For use and vanilla, the loops currently iterate a fixed array and check containsKey inline. I will first collect the present keys into a list, then use that list both for the bulk group and for the sound group loop. This guarantees the bulk buttons cover exactly the groups shown. The vanilla loop's indentation is off from the rest of the file, and since I am rewriting those lines anyway, they will follow the file's tab depth. The helper still checks map.get for null, so a key removed between building and clicking is skipped rather than failing.

As an example, take a use map containing bow, trident and crossbow, all disabled. Today the use tab shows bow and trident groups, and re-enabling them takes two toggle clicks plus a save. With the new group, enable all sets bow and trident to enabled, saves, and reopens the screen. Crossbow stays disabled because it has no group on this tab. On the vanilla tab with entity at volume 1.5 and pitch variance 0.4, reset all sets volume to ClangorUtils.DEFAULT_VOLUME, pitch to ClangorUtils.DEFAULT_PITCH and variance to 0.2. Enabled and cooldown are left as they were.

Some edge cases need care. A tab whose map has none of the expected keys should not show an empty-handed bulk group, so the group is only added when the key list is non-empty. The group is marked collapsed so the tab still opens on its sound groups and the buttons are not clicked by accident. The rebuilt screen probably opens on the first category rather than the tab the user was on, which is the same behaviour cleanup already has. The new translation keys for the group name, button names, the run text and the descriptions need entries in the language files. Until then they render as raw keys.

A test should pin down several things. Reset on a swing entry restores all five fields to the same values the per-row resets use. Reset on a vanilla entry leaves enabled and cooldown untouched. Reset on a hit entry leaves cooldown untouched. Enable and disable on the use tab never touch keys other than bow and trident. After a bulk action, the saved config reflects the new values even if the user closes the rebuilt screen without pressing save.

@@ -76,9 +76,16 @@
 		"sword", "axe", "pickaxe", "shovel", "hoe", "empty_hand", "trident", "mace", "spear", "bow", "crossbow");
 
 	/**
+	 * Default pitch variance shared by the per-row reset and the bulk reset, so both restore the
+	 * same value.
+	 */
+	private static final float DEFAULT_PITCH_VARIANCE = 0.2f;
+
+	/**
 	 * Categories appear as tabs in the order they are added here. The save handler is a method
-	 * reference, so the config is only written when the library triggers a save, not each time a
-	 * value changes.
+	 * reference, so edits made through the options are only written when the library triggers a
+	 * save, not each time a value changes. The bulk buttons on the sound tabs are the exception:
+	 * they save as soon as they run.
 	 */
 	public static Screen create(Screen parent) {
 		return YetAnotherConfigLib.createBuilder()
@@ -156,12 +163,12 @@
 			.controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.5f, 2.0f).step(0.1f))
 			.build());
 
-		// This default is a literal 0.2, unlike volume, pitch and cooldown, which take theirs from
-		// ClangorUtils constants.
+		// This default comes from DEFAULT_PITCH_VARIANCE in this class, unlike volume, pitch and
+		// cooldown, which take theirs from ClangorUtils constants; the bulk reset uses the same one.
 		builder.option(Option.<Float>createBuilder()
 			.name(Component.m_237115_("clangor.config.pitch_variance"))
 			.description(getDesc("clangor.description.config.pitch_variance"))
-			.binding(0.2f, () -> cat.pitchVariance, v -> cat.pitchVariance = v)
+			.binding(DEFAULT_PITCH_VARIANCE, () -> cat.pitchVariance, v -> cat.pitchVariance = v)
 			.controller(opt -> FloatSliderControllerBuilder.create(opt).range(0.0f, 0.5f).step(0.05f))
 			.build());
 
@@ -217,6 +224,79 @@
 			return OptionDescription.of(Component.m_237115_(specificKey));
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the bulk group shown first on a sound tab. Its buttons act only on the given keys,
+	 * which are the keys that have a group on that tab, so hidden entries of the map are left
+	 * alone. The enable and disable buttons appear only when the tab's groups have an enabled
+	 * toggle, and reset only restores the rows those groups show.
+	 */
+	private static OptionGroup createBulkGroup(Map<String, ClangorConfig.SoundCategory> map, List<String> keys, boolean showCooldown, boolean showEnabled) {
+		OptionGroup.Builder builder = OptionGroup.createBuilder()
+			.name(Component.m_237115_("clangor.config.group.bulk"))
+			.description(getDesc("clangor.description.config.group.bulk"));
+
+		if (showEnabled) {
+			builder.option(ButtonOption.createBuilder()
+				.name(Component.m_237115_("clangor.config.bulk_enable_all"))
+				.description(getDesc("clangor.description.config.bulk_enable_all"))
+				.text(Component.m_237115_("clangor.config.bulk_run"))
+				.action((screen, option) -> applyBulk(screen, map, keys, cat -> cat.enabled = true))
+				.build());
+			builder.option(ButtonOption.createBuilder()
+				.name(Component.m_237115_("clangor.config.bulk_disable_all"))
+				.description(getDesc("clangor.description.config.bulk_disable_all"))
+				.text(Component.m_237115_("clangor.config.bulk_run"))
+				.action((screen, option) -> applyBulk(screen, map, keys, cat -> cat.enabled = false))
+				.build());
+		}
+
+		builder.option(ButtonOption.createBuilder()
+			.name(Component.m_237115_("clangor.config.bulk_reset_all"))
+			.description(getDesc("clangor.description.config.bulk_reset_all"))
+			.text(Component.m_237115_("clangor.config.bulk_run"))
+			.action((screen, option) -> applyBulk(screen, map, keys, cat -> resetSoundCategory(cat, showCooldown, showEnabled)))
+			.build());
+
+		// Collapsed so the tab still opens on its sound groups and the buttons are not hit by
+		// accident.
+		builder.collapsed(true);
+
+		return builder.build();
+	}
+
+	/**
+	 * Applies one change to every listed entry, saves straight away and reopens the screen so the
+	 * rows read the new values. Saving here keeps the file in step with the live config even if
+	 * the rebuilt screen is closed without saving. Unsaved edits on the old screen are dropped with
+	 * it, just as the cleanup button does.
+	 */
+	private static void applyBulk(Screen screen, Map<String, ClangorConfig.SoundCategory> map, List<String> keys, java.util.function.Consumer<ClangorConfig.SoundCategory> change) {
+		for (String key : keys) {
+			ClangorConfig.SoundCategory cat = map.get(key);
+			if (cat != null) {
+				change.accept(cat);
+			}
+		}
+		ClangorConfig.INSTANCE.save();
+		Minecraft.m_91087_().m_91152_(create(screen));
+	}
+
+	/**
+	 * Restores the same defaults the rows of createSoundGroup reset to. Enabled and cooldown are
+	 * only touched when the tab shows those rows, so a tab cannot change a field it hides.
+	 */
+	private static void resetSoundCategory(ClangorConfig.SoundCategory cat, boolean showCooldown, boolean showEnabled) {
+		if (showEnabled) {
+			cat.enabled = true;
+		}
+		cat.volume = ClangorUtils.DEFAULT_VOLUME;
+		cat.pitch = ClangorUtils.DEFAULT_PITCH;
+		cat.pitchVariance = DEFAULT_PITCH_VARIANCE;
+		if (showCooldown) {
+			cat.cooldown = ClangorUtils.DEFAULT_COOLDOWN;
+		}
 	}
 
 	/**
@@ -498,6 +578,10 @@
 			.name(Component.m_237115_("clangor.config.swing_category"))
 			.option(createOpenFolderButton(Component.m_237115_("clangor.config.open_swing_folder"), ASSETS_SOUNDS_DIR.resolve("swing"), "clangor.description.config.open_swing_folder"));
 
+		if (!orderedKeys.isEmpty()) {
+			builder.group(createBulkGroup(ClangorConfig.INSTANCE.swing, orderedKeys, true, true));
+		}
+
 		for (String key : orderedKeys) {
 			if (ClangorConfig.INSTANCE.swing.containsKey(key)) {
 				// Keys outside the built-in list, such as ones added by other mods, start
@@ -519,6 +603,10 @@
 			.name(Component.m_237115_("clangor.config.hit_category"))
 			.option(createOpenFolderButton(Component.m_237115_("clangor.config.open_hit_folder"),
 				ASSETS_SOUNDS_DIR.resolve("hit"), "clangor.description.config.open_hit_folder"));
+
+		if (!orderedKeys.isEmpty()) {
+			builder.group(createBulkGroup(ClangorConfig.INSTANCE.hit, orderedKeys, false, true));
+		}
 
 		for (String key : orderedKeys) {
 			if (ClangorConfig.INSTANCE.hit.containsKey(key)) {
@@ -550,6 +638,10 @@
 			.name(Component.m_237115_("clangor.config.select_category"))
 			.option(createOpenFolderButton(Component.m_237115_("clangor.config.open_select_folder"), ASSETS_SOUNDS_DIR.resolve("select"), "clangor.description.config.open_select_folder"));
 
+		if (!orderedKeys.isEmpty()) {
+			builder.group(createBulkGroup(ClangorConfig.INSTANCE.select, orderedKeys, false, true));
+		}
+
 		for (String key : orderedKeys) {
 			if (ClangorConfig.INSTANCE.select.containsKey(key)) {
 				boolean collapsed = !SELECT_VANILLA.contains(key);
@@ -568,11 +660,19 @@
 			.name(Component.m_237115_("clangor.config.use_category"))
 			.option(createOpenFolderButton(Component.m_237115_("clangor.config.open_use_folder"), ASSETS_SOUNDS_DIR.resolve("use"), "clangor.description.config.open_use_folder"));
 
-		String[] orderedKeys = {"bow", "trident"};
-		for (String key : orderedKeys) {
+		// Only keys that get a group are handed to the bulk buttons, so other use entries stay as
+		// they are.
+		List<String> shownKeys = new ArrayList<>();
+		for (String key : new String[]{"bow", "trident"}) {
 			if (ClangorConfig.INSTANCE.use.containsKey(key)) {
-				builder.group(createSoundGroup("use", key, ClangorConfig.INSTANCE.use, ASSETS_SOUNDS_DIR.resolve("use/" + key + "/charge"), false, true, false));
+				shownKeys.add(key);
 			}
+		}
+		if (!shownKeys.isEmpty()) {
+			builder.group(createBulkGroup(ClangorConfig.INSTANCE.use, shownKeys, false, true));
+		}
+		for (String key : shownKeys) {
+			builder.group(createSoundGroup("use", key, ClangorConfig.INSTANCE.use, ASSETS_SOUNDS_DIR.resolve("use/" + key + "/charge"), false, true, false));
 		}
 		return builder.build();
 	}
@@ -586,12 +686,20 @@
 			.name(Component.m_237115_("clangor.config.vanilla_category"))
 			.option(createOpenFolderButton(Component.m_237115_("clangor.config.open_vanilla_folder"), ASSETS_SOUNDS_DIR.resolve("vanilla"), "clangor.description.config.open_vanilla_folder"));
 
-		String[] orderedKeys = {"entity", "item"};
-	for (String key : orderedKeys) {
-		if (ClangorConfig.INSTANCE.vanilla.containsKey(key)) {
+		// The vanilla groups have no enabled toggle, so their bulk group only offers reset and
+		// leaves enabled untouched.
+		List<String> shownKeys = new ArrayList<>();
+		for (String key : new String[]{"entity", "item"}) {
+			if (ClangorConfig.INSTANCE.vanilla.containsKey(key)) {
+				shownKeys.add(key);
+			}
+		}
+		if (!shownKeys.isEmpty()) {
+			builder.group(createBulkGroup(ClangorConfig.INSTANCE.vanilla, shownKeys, false, false));
+		}
+		for (String key : shownKeys) {
 			builder.group(createSoundGroup("vanilla", key, ClangorConfig.INSTANCE.vanilla, ASSETS_SOUNDS_DIR.resolve("vanilla/" + key), false, false, false));
 		}
-	}
 		return builder.build();
 	}
 
